Tapping a review photo always opens the image pager through the main activity, and the hosting screen has no say in it. A screen that wants to react differently cannot hook in: for example, one that wants to open the pager at the tapped photo, or offer an action on long press. Neither the tap nor a long press reports which review or which photo was touched. Hosts should be able to receive photo taps and long presses, optionally take over the tap, and otherwise keep today's pager behaviour unchanged.

Today each bind rebuilds the photo strip of a review. For every non-empty entry of `mdata.showimage` it creates an `ImageView`, loads `"http://images.example" + path` into it, and attaches an anonymous click listener. That listener builds a `ViewPagerImagesFragment`, puts the whole `showimage` array into a bundle under `"showimage"`, and calls `MainActivity.Instance.OpenFragmentLeft(fragment)`. The adapter decides on its own what a photo tap means. It also reaches straight into a global activity instance, and it never tells anyone which photo was tapped.

The adapter already has an extension point for rows, `OnItemClickListenter`, with click and long-click callbacks carrying the position. Nothing like it exists for photos. A photo `ImageView` is clickable, so a tap on it is handled by the image and does not probably reach the row's `itemView` handler. A host listening for row clicks therefore learns nothing when the user taps a photo. What is missing is a second, optional listener scoped to photos.

I want the new listener to get the row position, the index of the tapped photo and the photo array. The click callback should return a boolean: true means the host handled the tap, and false means the adapter falls back to opening the pager exactly as it does now. With no listener set, the default stays in place and nothing changes for existing users. The fragment that builds this adapter with `new DiscussAdapter(getActivity(), result)` never sets such a listener, so its behaviour is untouched.

I could instead make the pager-opening code overridable by subclassing, since the inflater, data and context fields are `protected` and `setUpitemEvent` is `protected`. But the row events already go through a listener interface, and a host fragment is much more likely to hold a listener than to subclass the adapter. A listener with a "handled" return value keeps the adapter usable as-is. It also lets one screen intercept taps without copying the default path.

The row listener has a timing quirk that I do not want to repeat. `setUpitemEvent` only attaches handlers if `mOnListenter` is non-null at bind time, so a listener set later misses rows that are already bound. For photos I attach the click and long-click handlers unconditionally and read `mOnImageListener` inside `onClick` and `onLongClick`. A listener set or cleared at any time then takes effect on the next tap, with no rebinding.

The default behaviour moves into a private `openImagesPager(String[] images)` method, so the fallback has one home. It still creates the fragment, puts the array under the key `"showimage"` and opens it through `MainActivity.Instance.OpenFragmentLeft`. The bundle key is something the pager fragment probably reads, so it stays character for character. The comment saying that the whole array, empty entries included, is passed moves with the code onto that method and stays true.

For the index I pass the position in `mdata.showimage`, not the position among the thumbnails actually added to the strip. The loop skips null and empty paths, so those two numbers can differ. The array index is the one that matches the array handed to the listener and to the pager. Inside the loop I capture `i` in a `final int index`, because the anonymous class cannot read the loop variable directly.

For the row position I read `viewholder.getPosition()` at tap time, the same call the row handlers use. That means `setview` has to take its holder as `final MyViewHolder viewholder` instead of a plain parameter. The signature is otherwise unchanged, and `onBindViewHolder` calls it exactly as before. Reading the position at tap time means inserts through `addData` or removals through `deleteData` after binding are reflected. If the row is being removed while the tap lands, the position can be the "no position" value of -1. Hosts should probably treat a negative position as stale, and I say so in the interface comment.

Long press needs care so the default stays as it is. Once I set an `OnLongClickListener` on the image, my handler returns false when no listener exists, so the press is not consumed. As with any unconsumed long press, the release then probably still counts as a tap and opens the pager, as it presumably does today. If a host's `onImageLongClick` returns true, the press is consumed and no tap follows. That mirrors the comment on the row long-click handler, which returns true precisely so that no normal click follows.

Take `showimage = ["/a.jpg", "", "/b.jpg"]` on the review at position 3. The strip holds two thumbnails, because the empty middle entry is skipped. Under the present lines, tapping the second thumbnail opens the pager with all three entries, and the host hears nothing. Under the new lines with no photo listener, the result is identical. With a listener whose `onImageClick` returns true, the host receives position 3, index 2 and the three-entry array, and no pager opens. If it returns false, the host is informed and the pager still opens with the same three entries.

With `showimage` null, the loop never runs, no handlers are created and the listener is never consulted, just as before. The try/catch in `onBindViewHolder` still wraps `setview`. If loading throws halfway through, the thumbnails added so far keep their new handlers and the remaining ones are never created, which matches how the strip behaves today.

Beyond the field, the setter, the `setview` signature, the loop body and the helper, the new public interface has to be declared next to `OnItemClickListenter`. The header comment at the top of the class also has to change: it currently says that tapping any photo opens the pager, which is no longer unconditional. I keep the interface and setter names plain and correctly spelled. They are new names, so there is no existing misspelling to stay compatible with, and the existing `setItemClicklisternter` and `OnItemClickListenter` keep their names for current callers.

A test should pin down four things. With no photo listener, a tap still reaches `openImagesPager` with the full array. A listener returning true on click suppresses the pager, and one returning false does not. The index reported for a strip with skipped entries is the array index, 2 in the example above and not 1. A listener set after binding is still called on the next tap, and a long press with no listener is not consumed.

The image URL building, the 250 by 250 size, the margins and the scale type all stay exactly as they are. The change concerns only who decides what a photo tap does.

@@ -1,10 +1,11 @@
 /*
  * Binds product reviews to a RecyclerView. Each holder looks up its views once. Each bind fills
  * three rating bars, the avatar, name, date and message, then rebuilds a strip of review photos.
- * Tapping any photo opens a pager fragment with all of the review's photos. Items can be inserted
- * or removed with per-item notices, and an optional listener receives click and long-click
- * positions. The listener must be set before rows are bound, since click handlers are attached
- * only while binding.
+ * Tapping a photo opens a pager fragment with all of the review's photos, unless an optional photo
+ * listener handles the tap first; that listener also receives long presses on photos and may be
+ * set at any time. Items can be inserted or removed with per-item notices, and an optional
+ * listener receives click and long-click positions. That row listener must be set before rows are
+ * bound, since row click handlers are attached only while binding.
  */
 package com.elvenex.youcai.ui.Adapter;
 
@@ -33,6 +34,7 @@
     protected List<ProductReviews> mData;
     protected Context mContext;
     private OnItemClickListenter mOnListenter;
+    private OnImageClickListener mOnImageListener;
 
     public DiscussAdapter(Context context,List<ProductReviews> data) {
         mContext = context;
@@ -42,6 +44,15 @@
 
     public void setItemClicklisternter(OnItemClickListenter listenter) {
         mOnListenter = listenter;
+    }
+
+    /**
+     * Sets a listener for taps and long presses on review photos. It is read at tap time, so it
+     * may be set or cleared at any moment, also after rows are bound. Null restores the default,
+     * where a tap opens the image pager.
+     */
+    public void setImageClickListener(OnImageClickListener listener) {
+        mOnImageListener = listener;
     }
 
     /**
@@ -86,7 +97,7 @@
         setUpitemEvent(viewholder);
     }
 
-    private void setview(MyViewHolder viewholder, final  ProductReviews mdata){
+    private void setview(final MyViewHolder viewholder, final  ProductReviews mdata){
         viewholder.qualityView.setRating(mdata.quality);
         viewholder.speedView.setRating(mdata.deliveryspeed);
         viewholder.factionView.setRating(mdata.satisfaction);
@@ -115,17 +126,29 @@
                     // Each path is appended to a fixed host prefix to form the image URL.
                     ImageManager.DisplayImageView("http://images.example" +  mdata.showimage[i], image);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The index is the position in the showimage array, not in the strip, since
+                    // skipped entries leave gaps.
+                    final int index = i;
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ViewPagerImagesFragment fragment = new ViewPagerImagesFragment();
-                            Bundle bundle = new Bundle();
-                            // The whole array, including any empty entries, is passed, not just
-                            // the tapped photo.
-                            bundle.putStringArray("showimage", mdata.showimage);
-                            fragment.setArguments(bundle);
-                            MainActivity.Instance.OpenFragmentLeft(fragment);
-
+                            // The photo listener is read at tap time; if it handles the tap, the
+                            // default pager is not opened.
+                            if (mOnImageListener != null
+                                    && mOnImageListener.onImageClick(v, viewholder.getPosition(), index, mdata.showimage)) {
+                                return;
+                            }
+                            openImagesPager(mdata.showimage);
+                        }
+                    });
+                    image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Without a listener the long press is not consumed, as before.
+                            if (mOnImageListener == null) {
+                                return false;
+                            }
+                            return mOnImageListener.onImageLongClick(v, viewholder.getPosition(), index, mdata.showimage);
                         }
                     });
                     viewholder.imageslayout.addView(image);
@@ -133,6 +156,19 @@
             }
 
         }
+    }
+
+    /**
+     * Default photo tap behaviour: opens a pager fragment with the given photos.
+     */
+    private void openImagesPager(String[] images) {
+        ViewPagerImagesFragment fragment = new ViewPagerImagesFragment();
+        Bundle bundle = new Bundle();
+        // The whole array, including any empty entries, is passed, not just
+        // the tapped photo.
+        bundle.putStringArray("showimage", images);
+        fragment.setArguments(bundle);
+        MainActivity.Instance.OpenFragmentLeft(fragment);
     }
 
     @Override
@@ -201,4 +237,21 @@
 
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Receives taps and long presses on review photos. position is the row position read at tap
+     * time and may be negative if the row is being removed. imageIndex is the index of the photo in
+     * images, which is the review's whole array, including any empty entries.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Returns true if the tap is handled; false lets the default image pager open.
+         */
+        boolean onImageClick(View v, int position, int imageIndex, String[] images);
+
+        /**
+         * Returns true to consume the long press so no tap follows.
+         */
+        boolean onImageLongClick(View v, int position, int imageIndex, String[] images);
+    }
 }
